Several rules in the data SDK manager tests could break without a test noticing. The failure recorded offline is identical to the first one recorded online, and most later failures are identical to each other, so nothing shows which ones survive the limit. Nothing checks that several kept exceptions are all sent, once and in order, or that a stage is dropped when only the internal stage switch is off. Tests also leave the offline, stage and game screen settings changed for later tests. Pin these rules down and leave the shared managers clean after every test.

The tests here drive singletons: the exception store, the offline info, the log info and the internal stage manager. setUp starts the server stand-in, clears the received logs, initializes the analytics SDK and only then empties the stored exceptions. Nothing runs after a test. Whatever a test switches on therefore stays on for as long as those singletons live, which is probably longer than one test method.

The stage test shows this best. It ends with the internal stage on and the game screen entered. The next test then runs its initialize call in setUp with both still set, and any stage that call enqueues would probably go straight out to the endpoint, after the received logs have been cleared. The offline test does turn offline mode off again, but only halfway through: if its first assertion fails, offline mode stays on and later tests fail for a reason that has nothing to do with them.

I want an @After method that turns the internal stage off, marks the game screen as not entered, turns offline mode off and empties the exception store. Doing this only at the end of setUp would be too late, because initialize would already have run with the old state. Doing it before initialize in setUp is possible, but I would rather not touch the managers before the SDK has its application. After the test, everything is initialized and the calls are the same ones the tests already make.

The request failure test has a blind spot in its data. The offline failure is code 500 with body "down", and so is the first online failure. A later check looks at the first kept entry for "Send failed. ErrorCode: 500, ErrorBody:down". Suppose the store held back the offline failure and released it once offline mode ended. readException would still return null while offline, the entry would surface later, and the check on the first entry would pass with the wrong failure in that place.

With distinct data the two cases come apart. I give the offline failure the body "offline", and make a single online failure with code 503 and body "down". The correct result is a list of one entry containing "ErrorCode: 503, ErrorBody:down". A store that released the offline failure late would give two entries, or one with the wrong text, and either fails. This rule deserves its own test, since it has nothing to do with the limit.

The limit has the same trouble. Today twelve failures are recorded, all with code 500, and only the first has a body. The test checks the size, the first entry, and that the second has no ErrorBody. A store that kept the first failure and then the most recent ones would satisfy all of that, because the eleven failures without a body look alike. The intended rule is that the oldest are kept, and the test cannot tell.

Numbering the codes settles it. The failure at index i gets code 500 + i, and every kept entry is checked against its own index. For index 1 the entry must contain "Send failed. ErrorCode: 501" and no ErrorBody. If the store had dropped that failure in favour of a later one, index 1 would hold 502 or higher and the assertion would fail. Today the same mistake gives another "ErrorCode: 500" and passes.

I also tie the number of recorded failures to EXCEPTION_LIMIT_COUNT, two more than it, instead of a fixed twelve. If somebody raised the limit above twelve, the present test would fail on its size check, although the store would be right. If the limit were exactly twelve, the test would pass without ever going over it. With the count derived from the constant, the store is always pushed two past its limit, whatever that is.

For sending, the existing test writes one exception and looks at the first dump of the first log. That is the right shape for showing that a failed post keeps the exception, so I leave it alone. It cannot show what happens with two. A post that sent only the first stored exception and then emptied the store would lose the second, and every present check would still hold.

So I add a case that writes an IllegalStateException with "first" and an IllegalArgumentException with "second", then posts twice. The expected messages are "java.lang.IllegalStateException: first" and "java.lang.IllegalArgumentException: second", exactly two and in that order. Losing one gives one message. Failing to empty the store makes the second post send them again and gives four. I collect the dumps across every received log of that type, because whether two exceptions share one log or take one each is not something this test should fix.

The stage test starts by enqueuing the initialize stage with the internal stage off, and does not set the game screen before that. The only evidence of the drop is that two logs arrive later and neither is the initialize stage. That is a reasonable check and it stays, but it leaves open the case where the game screen is already entered, which is where a stage that ignored the switch would go straight out.

The new stage case turns the internal stage off, enters the game screen, enqueues the initialize stage, and only then turns the stage on and enqueues a GMS log with request count 1. The existing test already relies on logs arriving in the order they were enqueued, so an initialize stage that slipped through should arrive first. Checking for one log whose stage code is 2003 and whose request count is 1 catches that without a fixed sleep to prove absence. The switch goes off before the game screen is entered, so that anything held from initialization is not let out on the way.

Two tests now wait for stage logs, so the polling loop belongs in one place. I move it into a small helper that takes the type and the wanted count, with the same bounds as now: up to 100 rounds of 50 ms. It returns whatever has arrived when time runs out, so the caller's size assertion still reports how many came. The 200 ms pause that shows the held log has not been sent stays, since there is nothing to poll for there. Nothing the existing stage test asserts becomes weaker.

Some of this rests on behaviour that still has to be checked by running the tests: that a second post with an empty store sends nothing, and that two exceptions written back to back are both kept. The rules already asserted here, an emptied store after a successful post and a limit well above one, make both probable. The opening comment has to follow as well, since it describes how each test starts and how logs are polled. It should now say what is put back after a test and which helper does the waiting.

@@ -2,8 +2,10 @@
  * Runs the data SDK's exception store, internal stage queue and callback handler against
  * AnalyticsEndpoints on GameServerStandIn. setUp starts the server, clears the received logs,
  * initializes the analytics SDK on the application and empties the stored exceptions, so each test
- * starts with no logs and nothing kept. received filters the logs the endpoint got by their type
- * field, and tests poll it while sending happens off the test thread.
+ * starts with no logs and nothing kept. tearDown turns the offline, internal stage and game screen
+ * settings off again, since the singletons holding them can outlive a test. received filters the
+ * logs the endpoint got by their type field, and awaitReceived polls it while sending happens off
+ * the test thread.
  */
 package com.callalin.datasdk;
 
@@ -22,8 +24,10 @@
 import com.callalin.nexonanalyticssdk.NexonAnalytics;
 import com.callalin.server.AnalyticsEndpoints;
 import com.callalin.server.GameServerStandIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,26 +55,69 @@
         exceptions.clearException();
     }
 
-    @Test
-    public void requestFailuresAreKeptUpToTheLimitAndNotWhenOffline() {
+    /**
+     * Leaves nothing switched on and nothing kept, so the next initialize starts clean.
+     */
+    @After
+    public void tearDown() {
+        NXDInternalStageManager.INSTANCE.setInternalStageOn(false);
+        NPALogInfo.getInstance().setEnterGameScreen(false);
+        NPAOfflineInfo.getInstance().setOfflineModeOn(false);
+        exceptions.clearException();
+    }
+
+    @Test
+    public void requestFailuresMadeOfflineAreNeverKept() {
         // While offline mode is on, a failed response is not kept, and readException then returns
         // null rather than an empty list.
         NPAOfflineInfo.getInstance().setOfflineModeOn(true);
-        exceptions.createErrorMessage("Send failed", new NPAResponse(500, "down"));
+        exceptions.createErrorMessage("Send failed", new NPAResponse(500, "offline"));
         assertNull(exceptions.readException());
 
+        // Back online only the new failure is kept; its code and body tell it from the offline one.
         NPAOfflineInfo.getInstance().setOfflineModeOn(false);
-        // Twelve failures are recorded; the store keeps EXCEPTION_LIMIT_COUNT of them, and the
-        // first one kept is the first one made, the only one with a body.
-        for (int i = 0; i < 12; i++) {
-            exceptions.createErrorMessage("Send failed", new NPAResponse(500, i == 0 ? "down" : null));
-        }
+        exceptions.createErrorMessage("Send failed", new NPAResponse(503, "down"));
         List<String> kept = exceptions.readException();
-        assertEquals(NXDExceptionManager.EXCEPTION_LIMIT_COUNT, kept.size());
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).contains("Send failed. ErrorCode: 503, ErrorBody:down"));
+    }
+
+    @Test
+    public void requestFailuresAreKeptUpToTheLimitOldestFirst() {
+        int limit = NXDExceptionManager.EXCEPTION_LIMIT_COUNT;
+        // Two failures more than the store keeps, each with its own code, the first with a body.
+        for (int i = 0; i < limit + 2; i++) {
+            exceptions.createErrorMessage("Send failed", new NPAResponse(500 + i, i == 0 ? "down" : null));
+        }
+        List<String> kept = exceptions.readException();
+        assertEquals(limit, kept.size());
         // An entry reads "<message>. ErrorCode: <code>, ErrorBody:<body>", and without a body the
         // ErrorBody part is left out.
         assertTrue(kept.get(0).contains("Send failed. ErrorCode: 500, ErrorBody:down"));
-        assertFalse(kept.get(1).contains("ErrorBody"));
+        for (int i = 1; i < limit; i++) {
+            assertTrue(kept.get(i).contains("Send failed. ErrorCode: " + (500 + i)));
+            assertFalse(kept.get(i).contains("ErrorBody"));
+        }
+    }
+
+    @Test
+    public void everyKeptExceptionIsSentOnceInTheOrderWritten() {
+        exceptions.writeUncaughtException(new IllegalStateException("first"));
+        exceptions.writeUncaughtException(new IllegalArgumentException("second"));
+        // The first post empties the store, so the second one has nothing left to send.
+        exceptions.postExceptionLogs();
+        exceptions.postExceptionLogs();
+
+        // Collects the dumps of every log, however the exceptions are spread over them.
+        List<String> messages = new ArrayList<>();
+        for (JsonObject log : received("NXLog_Exception")) {
+            for (JsonElement dump : log.getAsJsonObject("body").getAsJsonArray("crashdumps")) {
+                messages.add(dump.getAsJsonObject().get(NXDExceptionManager.EXCEPTION_MESSAGE_KEY).getAsString());
+            }
+        }
+        assertEquals(2, messages.size());
+        assertEquals("java.lang.IllegalStateException: first", messages.get(0));
+        assertEquals("java.lang.IllegalArgumentException: second", messages.get(1));
     }
 
     @Test
@@ -99,6 +146,24 @@
     }
 
     @Test
+    public void stagesEnqueuedWhileTheStageIsOffAreDroppedOnTheGameScreenToo() throws Exception {
+        NXDInternalStageManager stages = NXDInternalStageManager.INSTANCE;
+        // With the game screen entered, only the switch keeps the initialize stage from being sent.
+        stages.setInternalStageOn(false);
+        NPALogInfo.getInstance().setEnterGameScreen(true);
+        stages.enqueueInternalStage(NXDInternalStageManager.INTERNAL_STAGE_CODE_INITIALIZE);
+
+        // Logs arrive in order, so an initialize stage that was not dropped would come first.
+        stages.setInternalStageOn(true);
+        stages.enqueueGmsInternalLog(NXDInternalStageManager.INTERNAL_STAGE_CODE_GMS_ADID, 1, "timeout");
+        List<JsonObject> sent = awaitReceived("NXLog_InternalStage", 1);
+        assertEquals(1, sent.size());
+        JsonObject gms = sent.get(0).getAsJsonObject("body");
+        assertEquals(2003, gms.get("stage_code").getAsInt());
+        assertEquals(1, gms.get("request_count").getAsInt());
+    }
+
+    @Test
     public void stageLogsWaitForTheGameScreenThenReachTheServerInOrder() throws Exception {
         NXDInternalStageManager stages = NXDInternalStageManager.INSTANCE;
         // A stage enqueued while the internal stage is off is dropped: only two logs arrive later,
@@ -118,12 +183,7 @@
         NPALogInfo.getInstance().setEnterGameScreen(true);
         stages.enqueueGmsInternalLog(NXDInternalStageManager.INTERNAL_STAGE_CODE_GMS_ADID, 2, "timeout");
 
-        List<JsonObject> sent = received("NXLog_InternalStage");
-        // Polls up to 100 times at 50 ms, about five seconds, until both logs have arrived.
-        for (int i = 0; i < 100 && sent.size() < 2; i++) {
-            Thread.sleep(50);
-            sent = received("NXLog_InternalStage");
-        }
+        List<JsonObject> sent = awaitReceived("NXLog_InternalStage", 2);
         assertEquals(2, sent.size());
         JsonObject held = sent.get(0).getAsJsonObject("body");
         JsonObject gms = sent.get(1).getAsJsonObject("body");
@@ -151,6 +211,16 @@
         assertEquals("User is not logged in.", results.get(1).getErrorText());
     }
 
+    /** Polls received up to 100 times at 50 ms, about five seconds, until count logs have arrived. */
+    private static List<JsonObject> awaitReceived(String type, int count) throws InterruptedException {
+        List<JsonObject> logs = received(type);
+        for (int i = 0; i < 100 && logs.size() < count; i++) {
+            Thread.sleep(50);
+            logs = received(type);
+        }
+        return logs;
+    }
+
     private static List<JsonObject> received(String type) {
         List<JsonObject> logs = new ArrayList<>();
         for (JsonObject log : AnalyticsEndpoints.receivedLogs) {
